The contest vote test ends as soon as the two choices of the poll appear. It never checks that they arrive unticked, and it never picks one, so a quiz screen that preselects an answer or ticks the wrong box would still pass. Please have the test go on to choosing an answer: neither choice is ticked at first, and picking one ticks that one and leaves the other alone. Also, when nothing around the Vote label reacts to a tap, the failure should say so plainly, not surface as an unrelated error. All existing checks stay.

The quiz part of this test waits until a `CheckBox` titled "Jade cup" and one titled "Amber cup" are both found, and that is its last statement. Being found says nothing about state. The screen exists so that somebody can pick an answer, and the test stops just before that, so the behaviour a voter cares about most has no check here at all.

Take a quiz screen that opens with "Jade cup" already ticked. Under the present lines both lookups return something other than null, the wait succeeds and the test passes. With the extended test the next wait asks for both boxes to be present and unticked. "Jade cup" fails that for as long as it stays ticked, so the test fails with "no choice is ticked yet". A screen whose click handling ticks both rows is just as invisible today, and it would fail on the later message, "only the clicked choice is ticked".

The second weakness is in the tap on Vote. The loop climbs from the label through `getParent()`, casts each parent to `View`, and clicks the first one with a listener. If no view on the way has a listener, the climb reaches the top of the window, whose parent in an attached window is not a `View`, and the cast throws a `ClassCastException`. If the hierarchy is detached, the loop simply runs out and the later wait for a started screen fails instead. Neither outcome says what is wrong, which is that nothing takes the tap.

I therefore separate finding the tap target from clicking it. A small helper, `clickable`, climbs the same way but only continues while the parent really is a `View`, and returns null when it runs out. The test asserts that the result is not null before calling `performClick()`. For a label with no listener above it, the present code ends in the cast error, while the new code stops with "Vote takes a tap". For a label whose row has the listener, both versions click that same row exactly once, so the passing path is unchanged.

For the choice I call `performClick()` on the check box itself and do not reuse the climb. A `CheckBox` toggles in its own `performClick()`, and a screen may well watch it through a checked-change listener, which `hasOnClickListeners()` does not report. Climbing could then pass the box by and click some outer row, or find nothing. The direct click is closer to what a finger on the box does. It also means that the tick comes partly from the platform, so the useful part of the check is that the screen does not undo it and does not carry the other choice along.

I considered ticking both boxes in turn, but that would rest on a rule I don't know from here: the poll may allow one answer or several, and the second tick could replace the first, join it or be refused. Ticking a single box has the same expected result under any of those rules. I choose "Amber cup" because it is the one named second, so a handler that always ticks the first title would be caught if the screen uses the same order.

State is read through a second helper, `shows`, which looks the box up by title every time and compares `isChecked()` with the wanted value. A screen may rebuild its rows after a click, and a reference held from before could then describe a box that is no longer displayed. A missing box counts as not showing either state, so a choice that vanishes can't pass as unticked. Both checks go through `LocalServer.await`, like the waits already there, because the screen may settle a little later.

That has a limit I accept: the wait succeeds at the first moment the state is right, so a box that changes long afterwards goes unnoticed. The unticked start also assumes that the demo account probably has no vote recorded on this poll in the imported project, which should be confirmed on the first run. I stop short of sending the vote, since that is a separate behaviour with its own server exchange and deserves its own case.

I keep all this in the one test method. The quiz screen is already open on the right poll at that point, and a second method would have to repeat the import, the contest screen and the tap just to get back there. The opening comment and the class description both end at the choices being shown, so they need to cover the ticking as well. The existing wait for the two boxes remains, because "its choices" still tells a missing choice apart from a wrongly ticked one.

@@ -3,11 +3,13 @@
  * ancestor of its Vote label. A started activity proves that navigation ran. The test then checks
  * where it went through the top action of ScreenNavigator, which must open a quiz for poll 3710.
  * The quiz component is then opened directly on that poll entity, and the test waits for both
- * choice check boxes.
+ * choice check boxes, which must both start out unticked. Ticking Amber cup must then tick that
+ * choice and leave Jade cup alone. The test stops there and presses nothing to send the vote.
  */
 package biz.i20.alridor.contest.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 import tools.LocalServer;
 
-/** A contest with a poll (contest): its Vote option loads the contest's polls and opens the quiz screen of its one poll, whose choices show. */
+/** A contest with a poll (contest): its Vote option loads the contest's polls and opens the quiz screen of its one poll, whose choices show unticked and tick one without the other. */
 @RunWith(RobolectricTestRunner.class)
 public class ContestVoteTest {
 
@@ -47,14 +49,10 @@
         View root = screen.getWindow().getDecorView();
         assertTrue(LocalServer.await(() -> LocalServer.shown(root, TextView.class, "Vote") != null));
 
-        // The loop climbs from the label to the first ancestor with a listener and clicks it once.
-        // The cast assumes every parent up to that point is a View.
-        for (View view = LocalServer.shown(root, TextView.class, "Vote"); view != null; view = (View) view.getParent()) {
-            if (view.hasOnClickListeners()) {
-                view.performClick();
-                break;
-            }
-        }
+        // The label itself need not listen, so the click goes to the first view above it that does.
+        View vote = clickable(LocalServer.shown(root, TextView.class, "Vote"));
+        assertNotNull("Vote takes a tap", vote);
+        vote.performClick();
         // Robolectric only records the intent and does not launch it, so the target is read from
         // ScreenNavigator instead of a running screen.
         assertTrue("a screen starts", LocalServer.await(() -> shadowOf(screen).getNextStartedActivity() != null));
@@ -72,5 +70,31 @@
         View pollRoot = LocalServer.openScreen(quiz).getWindow().getDecorView();
         assertTrue("its choices", LocalServer.await(() -> LocalServer.shown(pollRoot, CheckBox.class, "Jade cup") != null
                 && LocalServer.shown(pollRoot, CheckBox.class, "Amber cup") != null));
+
+        // No vote has been cast in this test, so neither choice may come ticked.
+        assertTrue("no choice is ticked yet", LocalServer.await(() -> shows(pollRoot, "Jade cup", false)
+                && shows(pollRoot, "Amber cup", false)));
+        // One tick only: what a second one does depends on how many answers the poll allows.
+        LocalServer.shown(pollRoot, CheckBox.class, "Amber cup").performClick();
+        assertTrue("only the clicked choice is ticked", LocalServer.await(() -> shows(pollRoot, "Amber cup", true)
+                && shows(pollRoot, "Jade cup", false)));
+    }
+
+    /** The view itself or its nearest ancestor with a click listener; null when there is none up to the window's root. */
+    private static View clickable(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            // the parent of the root view is not a View
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /**
+     * Whether the choice is on the screen in the given state. The box is looked up on every call,
+     * since the screen may rebuild its rows after a click.
+     */
+    private static boolean shows(View root, String title, boolean ticked) {
+        CheckBox box = (CheckBox) LocalServer.shown(root, CheckBox.class, title);
+        return box != null && box.isChecked() == ticked;
     }
 }
